The anvil naming window's click handling does its work inline and awkwardly. It looks up the clicked anvil slot by scanning every slot even after a match. It reads the clicked item's meta twice just to get one display name. It reaches straight into the click event's private flags. It also writes the "is this our inventory" test twice, in opposite forms. The click handler should read as a short sequence of clear steps. Behaviour for players and for the teleporter that opens these windows must stay exactly as it is today.

Today `onInventoryClick` does everything itself. It first returns unless `e.getInventory() != inv` is false, then cancels the click. Next it declares a null `slot` and loops over `AnvilSlot.values()`, assigning whenever `s.slot == e.getRawSlot()`. Then it starts `name` as an empty string and, if the current item is non-null and `item.getItemMeta().getDisplayName()` is non-null, calls `item.getItemMeta().getDisplayName()` a second time to fill it in. Finally it builds an `AnvilClickEvent`, hands it to the handler, and reads `event.close` and `event.destroy` directly to decide whether to close the window and unregister. `onInventoryClose` repeats the ownership test as `e.getInventory() == inv`.

None of this is wrong, but it is clumsier than it needs to be. The slot lookup has nothing to do with a click event. It is a question about the enum itself: which anvil slot, if any, sits at this raw index. It belongs on `AnvilSlot`.

The name extraction is its own small rule: empty string when there is no item or no display name, otherwise the display name. Calling `getItemMeta()` twice also hands back two separate meta objects on the usual server implementation, so it does the lookup work twice for one value.

The direct reads of `event.close` and `event.destroy` work only because the outer class may touch the inner class's private fields. That couples the handler to the event's storage rather than to its meaning. The two spellings of the ownership test are a small duplication that invites the two handlers to drift apart.

The plan has four parts. First, a private static lookup on `AnvilSlot` takes a raw slot and returns the matching constant or null, returning early on the first match. Second, two private query methods on `AnvilClickEvent` report whether the window will close and whether the listener will be unregistered. Third, a private ownership check compares an inventory to `inv` and is used by both event handlers. Fourth, a private static helper turns a possibly null `ItemStack` into the name string, fetching the meta once into a local `ItemMeta`, which needs the `org.bukkit.inventory.meta.ItemMeta` import. The click handler then shrinks to four steps: ownership check, cancel, build the event from the two lookups, and apply the handler's decision.

I keep all the new members private. The public surface callers rely on stays untouched: `AnvilSlot.INPUT_LEFT` and `OUTPUT`, `getSlot()`, `getName()`, the two setters, `setSlot`, `open` and `destroy`. The teleporter code creates the GUI with an anonymous handler, compares `event.getSlot()` against `AnvilSlot.OUTPUT`, and calls `setSlot` and `open`. All of that compiles and behaves as before. Making the enum lookup public would be tempting, but no caller needs it, and widening the API is not the point.

I considered collapsing the close/destroy tail as well. When the window closes, the close event fires and unregisters anyway, so the second `destroy()` looks redundant. I leave it alone. `player.closeInventory()` closes whatever the player has open at that moment. If the handler opened a different inventory while handling the click, the close event would no longer match `inv`, and the explicit `destroy()` is what still unregisters the listener. The two calls stay as they are; only how the flags are read changes.

On edge cases, the original loop keeps the last match, while the new lookup returns the first. The raw indices 0 and 2 are distinct, so at most one constant ever matches and the result is identical. A raw slot outside the anvil, such as a player inventory slot, gives null both ways, which matches the documented "Null when the click was on no anvil slot."

For the name, a null item still yields "". An item whose meta exists but has no display name still yields "". An item whose `getItemMeta()` returns null would throw inside the condition today, and it still throws at `meta.getDisplayName()` in the helper. That preserves the current behaviour rather than quietly changing it, which is not the job of this refactor.

Evaluation order is kept. Java evaluates constructor arguments left to right, so the slot is still resolved before the item is read, just as the old statements ran in that order. The handler still runs after the event is fully built, closing is still attempted before unregistering, and the click is still cancelled before anything else happens.

Two concrete cases check this. Take a click on raw slot 2 whose current item is a name tag displaying "Home". Before, the loop sets `slot` to `OUTPUT` and `name` becomes "Home". After, `fromRawSlot(2)` returns `OUTPUT` and `getDisplayName` returns "Home", so the handler sees the same pair. If it leaves both flags at their default true, the window closes and the listener unregisters in both versions. Now take a click on raw slot 1 with no item there. Before, no constant has slot 1, so `slot` stays null, the item is null, and `name` stays "". After, the lookup returns null and the helper returns "" at its first guard, so again the event carries the same null slot and empty name.

A test should pin the lookup for raw slots 0, 1, 2 and a slot outside the anvil, expecting `INPUT_LEFT`, null, `OUTPUT` and null. It should check the name helper with a null item, an item without a display name, and a named item. It should also confirm that clicks in a foreign inventory are neither cancelled nor passed to the handler, and that closing the anvil unregisters the listener. No comment becomes false: the class documentation still describes the behaviour exactly, and the new lookup and name helpers get brief comments of their own in the file's style.

@@ -10,6 +10,7 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -31,6 +32,16 @@
 		
 		AnvilSlot(int slot) {
 			this.slot = slot;
+		}
+		
+		/**
+		 * The anvil slot at the given raw slot, or null when there is none.
+		 */
+		private static AnvilSlot fromRawSlot(int rawSlot) {
+			for (AnvilSlot s : values()) {
+				if (s.slot == rawSlot) return s;
+			}
+			return null;
 		}
 	}
 	
@@ -63,6 +74,14 @@
 		public void setWillDestroy(boolean destroy) {
 			this.destroy = destroy;
 		}
+		
+		private boolean willClose() {
+			return close;
+		}
+		
+		private boolean willDestroy() {
+			return destroy;
+		}
 	}
 	
 	private Player player;
@@ -86,29 +105,35 @@
 	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
-		if (e.getInventory() != inv) return;
+		if (!isOwnInventory(e.getInventory())) return;
 		e.setCancelled(true);
-		AnvilSlot slot = null;
-		for (AnvilSlot s : AnvilSlot.values()) {
-			if (s.slot == e.getRawSlot()) slot = s;
-		}
-		String name = "";
-		ItemStack item = e.getCurrentItem();
-		if (item != null && item.getItemMeta().getDisplayName() != null) {
-			name = item.getItemMeta().getDisplayName();
-		}
-		AnvilClickEvent event = new AnvilClickEvent(slot, name);
+		AnvilClickEvent event = new AnvilClickEvent(AnvilSlot.fromRawSlot(e.getRawSlot()), getDisplayName(e.getCurrentItem()));
 		handler.onAnvilClick(event);
-		if (event.close) player.closeInventory();
-		if (event.destroy) destroy();
+		if (event.willClose()) player.closeInventory();
+		if (event.willDestroy()) destroy();
 	}
 	
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent e) {
-		if (e.getInventory() == inv) destroy();
+		if (isOwnInventory(e.getInventory())) destroy();
 	}
 	
 	public void destroy() {
 		HandlerList.unregisterAll(this);
 	}
+	
+	private boolean isOwnInventory(Inventory inventory) {
+		return inventory == inv;
+	}
+	
+	/**
+	 * The display name of the given item, or an empty string when there is no item or it has no
+	 * display name.
+	 */
+	private static String getDisplayName(ItemStack item) {
+		if (item == null) return "";
+		ItemMeta meta = item.getItemMeta();
+		String name = meta.getDisplayName();
+		return name != null ? name : "";
+	}
 }
